The notifications top bar always renders at the default elevation. The call that builds the bar already passes an elevation value, but it is 0.0f and the same position is flagged as defaulted, so nothing a caller does can change how the bar sits above the list. Screens that place the bar over scrolling content, or flush against another surface, need to pick the elevation themselves. Callers should be able to supply an elevation when they build the top bar. Existing callers that do not supply one must keep exactly today's look and behaviour.

Today `invoke` builds two slot lambdas and hands them to `ScaffoldHost.TopAppBar` together with the shared title and a literal `0.0f` in the fifth position. The last argument is `242`, which is the bit pattern 0b11110010. Read as a per-parameter defaults mask, bit 16 covers the fifth argument, so the `0.0f` is probably just a placeholder and `TopAppBar` substitutes its own default elevation. The bar's elevation is therefore fixed. Nothing on the class lets a caller influence it, because the constructor only takes the callback, scope, repository, view model, title state, both item lists and the loading state.

I want an optional elevation, kept as a public final field like the others. The existing eight-argument constructor has to stay, since the forum screen builds this class with exactly those eight arguments. I keep it and have it delegate to a new nine-argument constructor that takes a trailing `float elevation`. The old constructor passes a sentinel meaning "not specified". I use `Float.NaN` for the sentinel and expose it as `DEFAULT_ELEVATION`. NaN can never be a meaningful elevation, so it cannot collide with a real request, including an explicit 0.0f. 0.0f is itself a legitimate "flat" choice and would be a poor sentinel for that reason.

In `invoke` I branch on the sentinel. If no elevation was given, the call stays as it is today: `0.0f` in the slot and `242` as the mask. If one was given, I pass the value and clear bit 16, which gives `226`, so `TopAppBar` reads the supplied value instead of its default. The changed-flags argument `3462` has zero in the bits for that parameter, which probably means "uncertain", so the composer compares the value itself and I leave that argument alone. I also considered always clearing the bit and passing the field, but then the no-argument path would switch from the library default to a literal 0.0f. That would visibly change every existing screen, which the task rules out.

Validation belongs in the nine-argument constructor. A negative or infinite elevation makes no sense for a surface, so I reject it with an `IllegalArgumentException` whose message includes the offending value. NaN passes the check because it is the sentinel, so `new ScaffoldContent(..., DEFAULT_ELEVATION)` behaves exactly like the eight-argument form. The field assignments move into the new constructor unchanged, and the old constructor becomes a single delegation.

Two cases make this concrete. With the forum screen's current eight-argument call, `elevation` is NaN, `customElevation` is false, and the bar is built with `0.0f` and `242`, as now. With a caller passing `4.0f`, the bar is built with `4.0f` and `226`, so the default mask no longer covers that parameter. A caller passing `-1.0f` gets an exception at construction instead of a silently odd bar. A caller passing `0.0f` explicitly gets a flat bar, with the mask cleared so the zero is actually honoured.

The header comment describes what is passed into `TopAppBar`, so it needs a sentence saying that the elevation is either the caller's value or the bar's default. The new branch in `invoke` gets a short comment explaining the mask values, so nobody later "simplifies" `242` back into the custom path. The skip logic, the two remembered lambdas with their fixed keys, and the data passed through to `TopBarContent` stay as they are.

A test should pin down three things. The eight-argument constructor leaves `elevation` as NaN. A negative or infinite value is rejected while NaN is accepted. In a composition test, supplying an elevation produces a bar whose elevation differs from the default, while omitting it leaves the default unchanged.

@@ -3,7 +3,8 @@
  * notificationLambda as its title, a navigation lambda built from topBarAction, and an actions
  * lambda built from TopBarContent. The scope, repository, both item lists and the loading state
  * are passed through to TopBarContent unchanged, so the top bar's button works on the same data as
- * the list.
+ * the list. An optional elevation may be supplied; when it is left at DEFAULT_ELEVATION the bar
+ * keeps TopAppBar's own default elevation.
  */
 package app.notifications;
 
@@ -23,6 +24,9 @@
 
 // Top app bar of the notifications screen: title, navigation icon and actions.
 public final class ScaffoldContent implements Function2 {
+    // Sentinel meaning "no elevation requested"; TopAppBar then applies its default.
+    public static final float DEFAULT_ELEVATION = Float.NaN;
+
     public final Function0 topBarAction;
     public final CoroutineScope scope;
     public final NotificationRepository navigator;
@@ -31,8 +35,16 @@
     public final ItemKeyList pages;
     public final ItemKeyList selectedKeys;
     public final State loadingState;
+    public final float elevation;
 
     public ScaffoldContent(Function0 topBarAction, CoroutineScope scope, NotificationRepository navigator, SessionViewModel listState, BooleanStateFlow titleState, ItemKeyList pages, ItemKeyList selectedKeys, State loadingState) {
+        this(topBarAction, scope, navigator, listState, titleState, pages, selectedKeys, loadingState, DEFAULT_ELEVATION);
+    }
+
+    public ScaffoldContent(Function0 topBarAction, CoroutineScope scope, NotificationRepository navigator, SessionViewModel listState, BooleanStateFlow titleState, ItemKeyList pages, ItemKeyList selectedKeys, State loadingState, float elevation) {
+        if (!Float.isNaN(elevation) && (elevation < 0.0f || Float.isInfinite(elevation))) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + elevation);
+        }
         this.topBarAction = topBarAction;
         this.scope = scope;
         this.navigator = navigator;
@@ -41,6 +53,7 @@
         this.pages = pages;
         this.selectedKeys = selectedKeys;
         this.loadingState = loadingState;
+        this.elevation = elevation;
     }
 
     @Override
@@ -58,7 +71,12 @@
         // keeping the two slots distinct in the composer.
         ComposableLambda topBarLambda = ComposableLambdaKt.rememberComposableLambda(-1391365543, new ComposableContentLambda(this.topBarAction, 12), composer);
         ComposableLambda topBarHost = ComposableLambdaKt.rememberComposableLambda(-1280558526, new TopBarContent(this.scope, this.navigator, this.listState, this.titleState, this.pages, this.selectedKeys, this.loadingState), composer);
-        ScaffoldHost.TopAppBar(NotificationComposables.notificationLambda, null, topBarLambda, topBarHost, 0.0f, null, null, composer, 3462, 242);
+        // Without a custom elevation the elevation slot stays marked as defaulted (242); with one,
+        // bit 16 is cleared (226) so TopAppBar uses the supplied value instead of its default.
+        boolean customElevation = !Float.isNaN(this.elevation);
+        float elevation = customElevation ? this.elevation : 0.0f;
+        int defaults = customElevation ? 226 : 242;
+        ScaffoldHost.TopAppBar(NotificationComposables.notificationLambda, null, topBarLambda, topBarHost, elevation, null, null, composer, 3462, defaults);
         return Unit.INSTANCE;
     }
 }
